The home page only works the first time its tab fragments are built. When the page is rebuilt, for example after a rotation, after the process is restored, or when its view is created again, the tab fragments left in the fragment manager are reused as they are. They do not get the freshly loaded page data, and the old tabs are not cleaned up, so they can overlap. After every successful load, the home page should show a fresh first tab built from that load, with nothing left over from before.

The page keeps one CustomViewFragment per nav tab. Each is tagged with its nav position ("0", "1" and so on) and lives in the fragment manager returned by getFragmentManager. selectFragment looks a tab up by that tag. Only when nothing is found does it create a fragment, add it to fl_frame and call initData with the nav entry and page data. When a fragment is found, it just hides mCurrFragment and shows the found one. The load callback ends by calling selectFragment(0, navBarBean, pageData.getPageData()) to put the loaded page into tab 0.

That lookup-first design is right for tab switching inside one load. It is wrong as the way to show a freshly loaded page, because the fragment manager outlives this page's own fields. On a configuration change or a process restore, the system brings the tagged fragments back. mCurrFragment and mNavBarBeanList are plain fields and start out null again on the new instance. When the load succeeds, selectFragment(0, ...) finds the restored "0". Because mCurrFragment is null it shows that fragment, but it never calls initData on it, since initData only runs for to == null. The restored fragment therefore probably shows nothing useful, or whatever it restored on its own. The page data just fetched is thrown away.

The other restored tabs are never touched. This code only hides mCurrFragment, and on the new instance mCurrFragment is null. Whether a restored "1" comes back hidden depends on what the platform persists, so it can probably end up layered over tab 0. The same kind of mismatch appears if this fragment's view is created again while the instance survives. onActivityCreated runs again and reloads. mCurrFragment still points at the old tab 0, selectFragment finds that same fragment under "0", and to == mCurrFragment means nothing happens at all. Its view belonged to the old container.

Here is a concrete case. A page has two nav entries and the user has tapped the second, so tags "0" and "1" exist and mCurrFragment is "1". After a rotation, the present lines show the restored "0" without initData and leave "1" alone. With the new lines, the page remembers that two tab fragments were created, removes both "0" and "1", and adds a fresh "0" that gets initData with the new nav entry and page data. Its count of live tab fragments then becomes 1.

The fix has two parts. The page has to know which tags may hold stale tab fragments, and showing a freshly loaded page has to replace them rather than reuse them. For the first part I keep a count, mTabFragmentCount, equal to one past the highest nav position that has a tab fragment. A plain field covers view recreation on the same instance. A new onSaveInstanceState override writes it under a saved-state key, and onActivityCreated reads it back when savedInstanceState is non-null. I take Math.max with the current field so a surviving instance never forgets tabs it made itself.

For the second part, the load callback no longer calls selectFragment(0, ...). It calls a new showFirstTab, which begins one transaction and looks up every tag from 0 to the count minus one. It removes each hit that is a CustomViewFragment, adds a brand-new tab 0 with initData, shows it and commits. Because removal and addition happen in the same transaction, nothing can see a half-rebuilt state. The later findFragmentByTag calls in selectFragment run on user clicks, after the transaction has executed, so they find either the fresh "0" or nothing.

I considered committing the removals in their own transaction and then calling executePendingTransactions before reusing selectFragment. GetLayoutListener reports an isUpdated flag, so the layout service may answer from a cache, possibly synchronously from inside onActivityCreated. If that happens while the fragment manager is already running transactions, executePendingTransactions fails with a recursive-entry error. A single transaction avoids that risk entirely, and the commit style stays the same as today's.

I also considered moving to a child fragment manager so that tab fragments die with this page. That changes where the tabs live, and it changes how they behave with MainActivity's own fragments in ways I cannot fully check. It would still not fix the uninitialised restored fragments within the child manager. It is a bigger move than the problem needs.

The instanceof check matters because tags are bare position numbers in the activity-wide fragment manager. If MainActivity, which creates this page with new HomePageFragment(), tags one of its own fragments "0", the cleanup must not remove it. I deliberately keep the tag format unchanged, since other code may look these tags up by position. selectFragment's cast is left as it is, because its behaviour does not change.

To keep the count honest, fragment creation moves into one helper, addTabFragment. It adds the fragment under String.valueOf(position), calls initData with the same arguments as before and raises mTabFragmentCount to position + 1 when that is larger. selectFragment's to == null branch now calls it, so clicking an unvisited tab keeps exactly its current behaviour and is also counted. showFirstTab resets the count to zero before adding tab 0 through the helper, which leaves it at 1. That matches what remains in the fragment manager.

Several edge cases come up. With a count of 0, such as a first load or an empty response before it, the loop does nothing, and the result is what happens today: a new tab 0 with data. A failed load never reaches showFirstTab, so earlier tabs stay until a later load succeeds. A page with no nav entries still uses the synthetic current-page entry that both branches share, and now always gets a fresh tab 0. The new android.app.Fragment import is needed to hold lookup results before the instanceof test.

Some comments become false and need mending. The class header says the callback shows tab 0 through selectFragment. onActivityCreated says the success callback calls selectFragment and needs mFragmentManager. The mCurrFragment note should say that each successful load now replaces it. The comment about initData running only for new fragments stays in the to == null branch and stays true.

A test should rotate, or recreate through saved state, with two tabs visited. It should then check that after the load exactly one CustomViewFragment is tagged "0", that initData received the new data, and that no "1" remains. A second test should recreate the view on the same instance and check the same outcome. A third should place a non-tab fragment under tag "0" and check that it survives.

@@ -3,14 +3,17 @@
  * nav bar, and a frame that shows one CustomViewFragment per nav tab. onCreateView binds the views
  * and their listeners, onViewCreated builds the message/share menu, and onActivityCreated stores
  * the fragment manager before calling loadPageData. The load callback fills mCustomPageData and
- * mNavBarBeanList, adds nav titles and shows tab 0 through selectFragment; later nav clicks read
- * those same fields to switch tabs. onActivityResult sends the scan request code 10001 to
+ * mNavBarBeanList, adds nav titles and shows a fresh tab 0 through showFirstTab, which first drops
+ * every tab fragment left from an earlier load, view or restored state; later nav clicks read
+ * those same fields to switch tabs through selectFragment. onActivityResult sends the scan request
+ * code 10001 to
  * ScannerHelper and hands every other result to the Tencent SDK so QQ share callbacks arrive.
  */
 package com.melratix.shopping.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ClipboardManager;
@@ -59,15 +62,28 @@
     private static final String TAG = "HomePageFragment";
 
     /**
+     * Saved-state key for the number of tab fragments this page has put into the fragment manager,
+     * so a recreated page can find and drop the ones the system restored.
+     */
+    private static final String KEY_TAB_FRAGMENT_COUNT = "home_tab_fragment_count";
+
+    /**
      * 消息与分享菜单
      */
     private MessageShareMenu messageShareMenu;
     /**
      * Tab fragment now visible in the frame; selectFragment hides it before showing another. It
-     * stays null until the first successful load.
+     * stays null until the first successful load, and every successful load replaces it with a
+     * fresh tab 0 through showFirstTab.
      */
     private CustomViewFragment mCurrFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * One past the highest nav position that has a tab fragment in the fragment manager. It
+     * survives view recreation in this field and activity or process recreation through
+     * onSaveInstanceState, and tells showFirstTab which tags may still hold stale tab fragments.
+     */
+    private int mTabFragmentCount;
     private LoaddingPageView loaddingPageView;
     private Context mContext;
     private View view;
@@ -280,11 +296,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must be set before loadPageData, because its success callback calls selectFragment,
+        // This must be set before loadPageData, because its success callback calls showFirstTab,
         // which needs mFragmentManager.
         mFragmentManager = getFragmentManager();
 
+        // A recreated page learns how many tab fragments the system may have restored, so
+        // showFirstTab can drop them once the new page data arrives. The larger count wins so a
+        // surviving instance never forgets tabs it created itself.
+        if(savedInstanceState != null) {
+            mTabFragmentCount = Math.max(mTabFragmentCount,
+                    savedInstanceState.getInt(KEY_TAB_FRAGMENT_COUNT, 0));
+        }
+
         loadPageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved with the fragment manager, but this page's fields are not,
+        // so the count is kept here for the next instance.
+        outState.putInt(KEY_TAB_FRAGMENT_COUNT, mTabFragmentCount);
     }
 
     private HorizontalScrollViewBar mNavBar;
@@ -373,7 +405,8 @@
                         navBarBean.setValue(String.valueOf(PAGE_DATA_ID));
                     }
                     //这里添加到第一个Fragment
-                    selectFragment(0, navBarBean, pageData.getPageData());
+                    // A fresh tab 0 always gets this load's data; tabs from before are dropped.
+                    showFirstTab(navBarBean, pageData.getPageData());
                 }
             }
 
@@ -383,6 +416,44 @@
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOAD_ERROR, "页面出错啦");
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded page into tab 0. Every tab fragment left from an earlier load, an
+     * earlier view of this page or a restored instance state is removed in the same transaction
+     * that adds the new tab 0, so stale tabs neither overlap it nor keep showing data from before
+     * the load.
+     */
+    private void showFirstTab(CustomPageData.NavBarsBean navBarBean, List<CustomViewAttr> customViewAttrs) {
+        FragmentTransaction transactions = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabFragmentCount; i++) {
+            Fragment stale = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            // Only tab fragments are dropped; another fragment that happens to use the same tag is
+            // left alone.
+            if (stale instanceof CustomViewFragment) {
+                transactions.remove(stale);
+            }
+        }
+        // Nothing from before survives this transaction, so counting starts again from tab 0.
+        mTabFragmentCount = 0;
+        mCurrFragment = addTabFragment(transactions, 0, navBarBean, customViewAttrs);
+        transactions.show(mCurrFragment);
+        // commit is asynchronous; the removals and the new tab take effect together.
+        transactions.commit();
+    }
+
+    /**
+     * Creates the tab fragment for a nav position, adds it to the frame under the position tag and
+     * hands it its data before the transaction is committed. The tab count is raised so a later
+     * reload or recreation knows to drop this fragment.
+     */
+    private CustomViewFragment addTabFragment(FragmentTransaction transactions, int position,
+                                              CustomPageData.NavBarsBean navBarBean, List<CustomViewAttr> customViewAttrs) {
+        CustomViewFragment fragment = new CustomViewFragment();
+        transactions.add(R.id.fl_frame, fragment, String.valueOf(position));
+        fragment.initData(navBarBean, customViewAttrs, true);
+        mTabFragmentCount = Math.max(mTabFragmentCount, position + 1);
+        return fragment;
     }
 
     /**
@@ -402,11 +473,9 @@
                 transactions.hide(mCurrFragment);
             }
             if (to == null) {
-                to = new CustomViewFragment();
-                transactions.add(R.id.fl_frame, to, fmgId);
                 // initData runs before commit and only for a newly created fragment, so page data
                 // passed for an existing tab is ignored.
-                to.initData(navBarBean, customViewAttrs, true);
+                to = addTabFragment(transactions, position, navBarBean, customViewAttrs);
             }
             mCurrFragment = to;
             transactions.show(mCurrFragment);
